Role queries that carry a type or status number this side does not know currently end up with a null element in the types or status set. That breaks re-sending or Java-serializing the query. Unknown numbers should be dropped on read so the query stays writable.

In `read`, cases 2 and 3 read each set element as an i32 and pass it to `TRoleType.findByValue` or `TStatus.findByValue`. The result goes into the set unchecked. Those lookups probably return null for a number with no matching constant, which is what a newer peer would send after adding a role type or status. The set then holds a null. Nothing fails at read time, because `validate` is empty and a `HashSet` accepts null. The failure comes later in `write`, which calls `roleType.getValue()` or `statusValue.getValue()` on every element and throws a NullPointerException. That path runs when the query is forwarded through `queryRole`, which calls `roleQuery.write`, and when the object goes through Java serialization, since `writeObject` calls the same `write`.

I want to drop unknown values where they enter, in `read`, rather than skip nulls in `write`. If `write` skipped them, its `SetMeta` count would have to be worked out separately from `size()`, or the stream would promise more elements than it sends. Filtering on read keeps `write` simple and keeps the set's size equal to the count it writes. The i32 must still be consumed from the protocol for every element so the stream stays aligned, so only the `add` becomes conditional.

Take a types set of [2, 99] where 99 is unknown. Today `types` ends up as {ADMIN_USER_ROLE, null}, and a later `write` throws at the null element. With the check, `types` is {ADMIN_USER_ROLE}, and `write` emits a set of size 1. If every number is unknown, the set is empty rather than null, so `write` still emits field 2 with a count of 0. That keeps the "criteria present" signal the peer sent. The same holds for `status` in case 3. The existing comments about i32 mapping stay true. I extend them to say that unmatched numbers are left out.

A test should build a stream with a known and an unknown number in both sets, call `read`, and check that only the known constants remain. It should then call `write` and confirm no exception and the reduced counts.

@@ -123,9 +123,11 @@
           this.types = new HashSet(setMeta.size * 2);
           for (int i = 0; i < setMeta.size; i++) {
             // Each element arrives as an i32 and is mapped to a TRoleType. For example, 2 gives
-            // ADMIN_USER_ROLE.
+            // ADMIN_USER_ROLE. A number with no matching TRoleType is still consumed from the
+            // stream but left out of the set, since a null element would make write fail.
             TRoleType roleType = TRoleType.findByValue(protocol.readI32());
-            this.types.add(roleType);
+            if (roleType != null)
+              this.types.add(roleType);
           }
           protocol.readSetEnd();
         } else {
@@ -137,9 +139,11 @@
           setMeta = protocol.readSetBegin();
           this.status = new HashSet(setMeta.size * 2);
           for (int i = 0; i < setMeta.size; i++) {
-            // Same scheme as types, using TStatus.findByValue.
+            // Same scheme as types, using TStatus.findByValue. Numbers with no matching TStatus
+            // are consumed but not added, so the set never holds null.
             TStatus statusValue = TStatus.findByValue(protocol.readI32());
-            this.status.add(statusValue);
+            if (statusValue != null)
+              this.status.add(statusValue);
           }
           protocol.readSetEnd();
         } else {
